When a period tag has no stored alarm yet, or no period start date, the alarm day picker in the add-alarm dialog always opens on the same hard-coded slot. Screens that open this dialog cannot choose a different starting day, for example one that suggests a reminder closer to the period. Callers should be able to choose the day the picker opens on. Values outside the picker's range should be rejected clearly, not shown as an odd position. Items that already carry a period start and an alarm time must still open on the slot their own dates give.

For period tags, `setSpecialTagData` computes the picker slot from the stored data. If the diary item has a period start (`specialTagData.date > 0`) and an alarm time, the slot is `alarmDate - startDate + 7`, the number of days counted from a week before the start. Otherwise `curr` stays at the literal `4`. It then calls `mAlarmLayout.setDatePicker(0, 13, curr % 14, ...)`. The range bounds and the fallback are all literals, and nothing outside the class can influence the fallback.

The fallback is a product choice, not something derived from data. Using the same arithmetic as the comment example, slot 4 stands for 4 - 7 = -3, three days before the period start. A screen that wants to suggest a different reminder day for a fresh period tag has no way to ask for it today. The only workaround would be to pre-fill an alarm time, and that would then be treated as a real stored alarm.

I want a small option on the dialog: a public setter for the default slot, a matching getter, and a public constant holding the current default of 4 so callers can refer to it. The stored-data path stays exactly as it is. The option only replaces the literal `4`. An item with a period start on day 100 and an alarm on day 98 still opens on 98 - 100 + 7 = 5 whatever default is configured. An item without an alarm opens on 4 today. After `setDefaultPeriodSlot(6)` it opens on 6.

The picker bounds 0 and 13 and the modulus 14 describe the same fact, the number of slots. The setter must validate against that number too. I name it once as a private constant, `PERIOD_SLOT_COUNT`, and use it for the upper bound, the modulus and the setter check. That way the three cannot drift apart. The 14 comes from the existing literal, so the picker still gets `0, 13` and the modulo still folds 14 back to 0. I reword the comment that mentioned "% 14" so it stays accurate. I also reword the comment about slot 4, which would otherwise be false once the default can change.

For out-of-range values I throw `IllegalArgumentException` rather than clamping. A request for slot 20 is a programming mistake in the caller. Silently opening on 13 would hide that mistake. So `setDefaultPeriodSlot(14)` and `setDefaultPeriodSlot(-1)` throw, and 0 through 13 are accepted. The message names the valid range and the rejected value.

Timing matters. `setSpecialTagData` reads the field when the diary item is bound, which is probably after construction, since the formatter already relies on `mPeriodTips`, which is set in the constructor body. A caller creates the dialog with `new AddAlarmDialog(context)` and may set the default either before or after the item is bound. To make the second order work, the setter re-runs `setSpecialTagData()` when `mDiaryItem` is already set and is a period tag. That re-applies the picker range and position, and it sets the alarm toggle to on again. This is the state the dialog is already in after binding, so setting the default before the dialog is shown changes nothing else. Before binding, the setter only stores the value. The field starts at `DEFAULT_PERIOD_SLOT`, so callers that never touch the option see exactly today's behaviour.

`initDiaryItem` needs no change. It shifts whatever alarm day the picker produced by `startDate - currDate - 7`, and that arithmetic does not depend on which slot the picker opened on. The course-tag handling and the `setTime` stamping stay the same. The existing constructor signatures stay as they are, so the construction path through `AddSpecialTagDialog` keeps compiling and behaving the same.

A test should check several cases. A period item without an alarm opens on slot 4 by default and on the configured slot after the setter is called. An item with a start on day 100 and an alarm on day 98 opens on 5 regardless of the configured default. The boundary values 0 and 13 are accepted, and -1 and 14 throw. Calling the setter after the item is bound moves the picker.

@@ -26,6 +26,18 @@
      */
     private String[] mPeriodTips;
 
+    /**
+     * Number of slots in the period alarm day picker; slot indexes run from 0 to this minus one.
+     */
+    private static final int PERIOD_SLOT_COUNT = 14;
+
+    /**
+     * Slot the period picker opens on when the diary item has no period start or alarm time yet.
+     */
+    public static final int DEFAULT_PERIOD_SLOT = 4;
+
+    private int mDefaultPeriodSlot = DEFAULT_PERIOD_SLOT;
+
     public AddAlarmDialog(Context context) {
         super(context, R.style.PromptDialog);
         mPeriodTips = getContext().getResources().getStringArray(R.array.period_tips);
@@ -47,6 +59,27 @@
         hideButtons();
 
         setDialogTitle(R.mipmap.diary_special_title_alarm);
+    }
+
+    /**
+     * Chooses the slot the period alarm picker opens on when the diary item carries no period
+     * start or no alarm time. An item with both still opens on the slot its own dates give.
+     *
+     * @param slot picker index from 0 to {@code PERIOD_SLOT_COUNT - 1}
+     * @throws IllegalArgumentException if the slot lies outside the picker
+     */
+    public void setDefaultPeriodSlot(int slot) {
+        if (slot < 0 || slot >= PERIOD_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (PERIOD_SLOT_COUNT - 1) + ": " + slot);
+        }
+        mDefaultPeriodSlot = slot;
+        if (mDiaryItem != null && mDiaryItem.isPeriodTag()) {
+            setSpecialTagData();
+        }
+    }
+
+    public int getDefaultPeriodSlot() {
+        return mDefaultPeriodSlot;
     }
 
     @Override
@@ -83,18 +116,19 @@
     protected void setSpecialTagData() {
         mAlarmLayout.setToggleStatus(true);
         if (mDiaryItem.isPeriodTag()) {
-            // Slot 4 is the default when either the period start or the alarm time is missing.
-            int curr = 4;
+            // The configured default slot (DEFAULT_PERIOD_SLOT unless changed) applies when either
+            // the period start or the alarm time is missing.
+            int curr = mDefaultPeriodSlot;
             if (mDiaryItem.specialTagData != null && mDiaryItem.specialTagData.date > 0 && mDiaryItem.alarm != null && mDiaryItem.alarm.alarmTime > 0) {
                 // Picker index counts days from a week before the period start
                 long startDate = DateUtil.s2day(mDiaryItem.specialTagData.date);
                 long alarmDate = DateUtil.s2day(mDiaryItem.alarm.alarmTime);
                 // Example: period start on day 100 and alarm on day 98 give 98 - 100 + 7 = 5. An
-                // alarm 7 days after the start gives 14, which the % 14 below folds back to slot
-                // 0.
+                // alarm 7 days after the start gives 14, which the modulo by PERIOD_SLOT_COUNT
+                // below folds back to slot 0.
                 curr = (int) (alarmDate - startDate + 7);
             }
-            mAlarmLayout.setDatePicker(0, 13, curr % 14, new NumberPicker.Formatter() {
+            mAlarmLayout.setDatePicker(0, PERIOD_SLOT_COUNT - 1, curr % PERIOD_SLOT_COUNT, new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
                     return value >= 0 && value < mPeriodTips.length ? mPeriodTips[value] : "";
